A memorial-card gift notice carries separate art for PC and for the app, and each image getter returns only its own field. When a notice arrives with one platform's art null or blank, the other platform gets nothing to draw although a usable picture came in the same packet. Each getter should answer with the other platform's card or badge when its own is missing, never mixing card and badge. With both missing, results stay as today. The public fields and the printed text must keep the raw values. Callers also need to ask whether a notice has any card, or any badge, at all.

The notice holds four pictures that are really two: a card and a small chat-frame badge, each in a PC and an app version. Today getAppimage returns appimage, getAppsmallImage returns appsmallImage, getImage returns image and getSmallImage returns smallImage, with nothing in between. The field comment states the pairing by platform, and that is as far as the class goes. It knows that image and appimage show the same gift, but it never uses that knowledge.

The cost shows when only one side of a pair is filled. The showMemorialDialog method in BaseLayerNewFragment passes getAppimage straight into the dialog, next to a live-mode flag, the notice's id and the fragment's room id. If appimage is null or empty there, the dialog is handed nothing to load, even when image holds a perfectly good card from the same notice. Whether the server ever sends such a half-filled notice still has to be checked, but nothing in this class rules it out.

Take a notice with image set to "card_pc.png" and appimage set to the empty string. Under the present lines getAppimage returns the empty string, and the PC card goes unused. With the fallback, getAppimage returns "card_pc.png", while getImage returns "card_pc.png" exactly as it does now. The person receiving the gift sees a card that may be cut for another screen, which I think is clearly better than an empty frame.

The badge pair works the same way. With smallImage null and appsmallImage set to "badge_app.png", getSmallImage returns null today and will return "badge_app.png". I keep the two pairs strictly apart, though. If both badges are missing and a card is present, the badge getters must not reach for the card: a card in a chat frame is the wrong picture, not a degraded version of the right one. So each getter names exactly one partner.

I could leave the getters alone and add separate methods that resolve the art. That would be the most cautious route, but the dialog call already goes through getAppimage, and it would stay broken until somebody remembered to switch it. The getter is the place where a caller asks for something to show, so the fallback belongs there. Anyone who wants the untouched value still has it, because the fields are public and I do not alter them.

Another route is to fill the gaps when values are set, copying image into appimage if the latter is empty. I reject that for two reasons. The fields carry Mapping annotations, so the packet decoder probably writes to them directly and might never pass through a setter. And the copy would depend on the order in which the values arrive, besides destroying the evidence of what was sent. Choosing at read time has neither problem, since it looks at both fields as they stand at that moment.

What counts as missing needs a decision. Null and the empty string are obvious. I also treat a string of only whitespace as missing, because it can never be a usable image reference. The check trims only for the comparison; the value handed back is never trimmed. An own value of " card_app.png" with its leading space is present and comes back with the space, as it does today. The same helper serves all four getters, so they cannot disagree about it.

When both members of a pair are missing, the getter returns its own field as it is. If appimage is null and image is empty, getAppimage still returns null, and getImage still returns the empty string. That matters because a caller may test for one of those and not for the other, and swapping a null for an empty string behind its back would be a change nobody asked for. It falls out of the rule easily: the partner is used only when the own value is blank and the partner is not.

With the fallback in place a caller gains a new, natural question: is there any card at all, or any badge? Checking one getter for null and for emptiness would work, but each caller would have to repeat the blank test and would probably get whitespace wrong. So the bean gets two small boolean queries, hasCard and hasBadge, that read both fields of a pair. When hasCard is true, both card getters return something non-blank; when it is false, neither does. The existing dialog call need not change to benefit, but it could consult hasCard first.

The printed form stays on the raw fields. toString concatenates the fields themselves rather than calling getters, which is the behaviour I want: for a notice without app art the text keeps showing the empty or null appimage, so a reader can tell a fallback happened. It does mean that the text and the getters can now differ, and that would surprise someone reading a log beside the screen, so the comment above toString has to say it.

Two other comments need attention. The opening comment describes the fields and toString but says nothing about getters that choose, so it should state the rule once. The comment over the image field says that changing one platform's art touches only one pair. That stops being wholly true, because a new PC card may now also appear in the app when the app has none. I restate it around the pairs that stand in for each other and make clear that the fields themselves hold only their own platform's value.

The visible risk is art of the wrong proportions. A PC card in the app dialog may be scaled oddly, and the layout there is worth a look. A caller that must avoid this can compare against the public field, so I see no need for a separate signal. Callers that use an empty appimage as a sign to skip the dialog would behave differently as well; the dialog call does no such check inside its argument list, but the code around it deserves a glance.

Tests should pin the rule for each of the four getters: own value present and partner present gives the own value; own value null, empty or blank with a partner present gives the partner; both missing gives the own value unchanged, null staying null and empty staying empty. One case should have a card but no badge and assert that the badge getters do not return the card and that hasBadge is false while hasCard is true. A last case should check that after a fallback the public field and the toString text still hold the raw value.

@@ -2,7 +2,9 @@
  * Holds a memorial-card gift notice: the sender's role name and masterid, the card image and the
  * small chat-frame badge for both PC and app, the room id and an id. Every field is a String bound
  * to a key of the same spelling, so ids are kept as text and any numeric use needs parsing. No
- * inherited PacketBase fields appear in toString.
+ * inherited PacketBase fields appear in toString. A notice may carry art for one platform only, so
+ * an image getter answers with the other platform's art when its own is missing; the public fields
+ * always keep the values as they were set.
  */
 package com.taldanix.packet;
 
@@ -22,8 +24,10 @@
     public String masterid;   // 用户masterId
 
     /**
-     * image and smallImage serve PC; appimage and appsmallImage serve the app, so changing one
-     * platform's art touches only one pair.
+     * image and smallImage serve PC; appimage and appsmallImage serve the app. Each field holds
+     * only its own platform's value, even when that is null or empty. The getters pair them by
+     * what they show: image with appimage for the card, smallImage with appsmallImage for the
+     * badge. A missing member is answered by its partner, never by a member of the other pair.
      */
     @Mapping("image")
     public String image;      // 纪念卡pc图片
@@ -43,20 +47,36 @@
     @Mapping("id")
     public String id;
 
+    /**
+     * Card image for the app. Falls back to the PC card when the app card is missing, so the
+     * gift still has a picture to show.
+     *
+     * @return the app card, else the PC card; if both are missing, appimage as it was set
+     */
     public String getAppimage() {
-        return appimage;
+        return firstPresent(appimage, image);
     }
 
+    /**
+     * Chat-frame badge for the app. Falls back to the PC badge, never to a card image.
+     *
+     * @return the app badge, else the PC badge; if both are missing, appsmallImage as it was set
+     */
     public String getAppsmallImage() {
-        return appsmallImage;
+        return firstPresent(appsmallImage, smallImage);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Card image for PC. Falls back to the app card when the PC card is missing.
+     *
+     * @return the PC card, else the app card; if both are missing, image as it was set
+     */
     public String getImage() {
-        return image;
+        return firstPresent(image, appimage);
     }
 
     public String getMasterid() {
@@ -71,8 +91,29 @@
         return roomid;
     }
 
+    /**
+     * Chat-frame badge for PC. Falls back to the app badge, never to a card image.
+     *
+     * @return the PC badge, else the app badge; if both are missing, smallImage as it was set
+     */
     public String getSmallImage() {
-        return smallImage;
+        return firstPresent(smallImage, appsmallImage);
+    }
+
+    /**
+     * True when at least one platform's card is present, so both card getters answer with a
+     * picture. False means this gift has no card to show.
+     */
+    public boolean hasCard() {
+        return !isBlank(image) || !isBlank(appimage);
+    }
+
+    /**
+     * True when at least one platform's badge is present, so both badge getters answer with a
+     * picture. A card alone does not count.
+     */
+    public boolean hasBadge() {
+        return !isBlank(smallImage) || !isBlank(appsmallImage);
     }
 
     public void setAppimage(String appimage) {
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Every value is quoted, since all eight fields are Strings; a null prints as 'null'.
+     * Every value is quoted, since all eight fields are Strings; a null prints as 'null'. The four
+     * images print as they were set, not as the getters answer, so missing art stays visible.
      */
     @Override
     public String toString() {
@@ -123,4 +165,19 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Picks own unless it is blank and partner is not. With both blank, own comes back untouched,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String firstPresent(String own, String partner) {
+        return isBlank(own) && !isBlank(partner) ? partner : own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing art.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
